The BaseActivity tests leave gaps. The injection test checks only the @Inject fields that BaseActivity declares, so a screen's own injector could leave that screen's fields empty without any check failing. Nothing shows what happens when the same screen starts a second time. The realtime test closes its Pusher connection only when every check passes, so a failing or timed-out wait leaves the connection running into later tests. Extend the suite so each screen's own fields are checked and repeated starts of one screen are covered. The connection should always be closed.

The first test runs under an App subclass whose getAppComponent wraps the real component in a dynamic proxy. Before forwarding each call, the proxy records the method's return type in the shared asked list. The test starts CalendarEventDetailActivity and EnterPriceActivity. It then asserts that asked equals exactly those two screens' MembersInjector types, checks the preference values and the shared singletons, and loops over BaseActivity.class.getDeclaredFields() to assert that every @Inject field is non-null in both screens. The comment on that loop says so itself: "not those of subclasses".

That limit is the main gap. These are checked-in injectors, not code Dagger generates on each build, so nothing guarantees that an injector fills the fields its own screen declares. The test proves that each screen went through its own injector. It never looks at what that injector was meant to fill beyond the base class. Suppose CalendarEventDetailActivity_MembersInjector forgot one of the calendar screen's own @Inject fields. The asked list would still be [CalendarEventDetailActivity_MembersInjector, EnterPriceActivity_MembersInjector], the BaseActivity loop would still pass, and the test would stay green.

To cover this I want a small private helper that takes the declaring class and any number of screens. It walks that class's own declared fields and asserts each @Inject field is non-null in every screen given. The existing loop becomes one call for BaseActivity with both screens. Two more calls follow: CalendarEventDetailActivity's own fields against the calendar screen, and EnterPriceActivity's against the price screen. Each class is checked only against instances of itself, because reading a subclass field from the other screen would throw.

Visibility needs care. The test lives in com.elnorel.elnorel.base, so today's field.get on BaseActivity's fields works without help. That probably means those fields are package-private or protected. The screen classes live under ui.events.activity and ui.post.activity, so their injectable fields will probably not be reachable from this package. The helper therefore calls setAccessible(true) before reading a field, which does no harm for the BaseActivity fields. The failure message now names the declaring class as well as the field, for example "CalendarEventDetailActivity.someField". When a check fails it is then clear whether the base injection or the screen's own injection broke. The checks stay as strict as before, and only the message text gains the prefix.

I considered a second loop that climbs getSuperclass() from each screen's class. That would drag in framework superclasses above BaseActivity, which are not ours to check. It would also blur which class owns a missing field. Explicit calls per declaring class keep the check to the code this project writes.

The second gap is repeated starts. The first test shows that two different screens share userDataModel and messagingManager. It says nothing about one screen started twice, which is the case a user hits when leaving and reopening a screen. A new test, also under App, seeds the same preferences, builds CalendarEventDetailActivity twice, and asserts three things. First, asked equals [CalendarEventDetailActivity_MembersInjector, CalendarEventDetailActivity_MembersInjector], so the second start goes back through the injector instead of getting nothing. Second, the two activities are distinct objects, which needs assertNotSame as a new static import. Third, userDataModel, messagingManager and bus are the same instances in both. The helper then checks both BaseActivity's and the calendar screen's own fields in both instances.

The exact two-element expectation is safe. The first test already shows that nothing but screen injection goes through the proxy while a test runs, because its list holds exactly two entries. Each test also gets a fresh App, so the list starts empty. I seed the preferences the same way the first test does, so the screen starts under the same conditions and this test does not depend on login state that the first test happens to set up.

The realtime test is the third problem. It starts the launcher with StandIns.main(PARENT_TOKEN), waits for isPrivateChannelSubscribed, sends a staff message for thread 1, waits until getChatThreads().size() == 3, and only then calls messagingManager.disconnect(). If the subscription wait fails, the isEmpty check fails, the send is not successful, or the wait for three threads gives up, the exception skips the disconnect. The comment says the connection must not outlive the test, but the connection then stays open. Later Robolectric tests in the same run could then share a live socket to the local Pusher server.

The fix is to put everything after the launch inside a try block and move the disconnect into finally. The launch itself stays outside the try, because if StandIns.main throws there is no activity to disconnect. I keep all the existing assertions and their order. I also sharpen the end of the test: after the thread list reaches three, I assert that isPrivateChannelSubscribed() is still true, so the refresh that the pushed event triggers does not drop the channel that later events need. This probably holds, because the refresh only reloads threads and nothing in the test suggests it rejoins channels. A refresh path that unsubscribed as a side effect is exactly what this check should catch.

Take the current lines with a refresh that never arrives: idleUntil on size == 3 gives up, the test fails, and disconnect is never reached. Under the new lines the same failure still fails the test, and finally closes the connection before the exception leaves the method. In the passing case the order is the same as today, with one more passing check before the disconnect.

The header comment describes "the first test" and "the second test". With a new test in the middle that would be wrong, so I rewrite it to cover all three tests. It mentions the per-screen field checks, the repeated-start test, and that the launcher test closes its connection even on failure. The comment above the old loop also changes, since its "not those of subclasses" no longer describes everything the test checks. Nothing outside this file depends on these test methods, and no production code or server behaviour changes.

@@ -2,15 +2,18 @@
  * Robolectric tests of BaseActivity's injection and realtime handling. The first test swaps in an
  * app whose component is wrapped in a dynamic proxy that records each method's return type, starts
  * two screens, and checks that each was injected through its own members injector, with shared
- * instances and non-null @Inject fields. The second test starts the launcher against the local API
- * and Pusher servers as the parent, sends a chat message as staff, and waits until the launcher's
- * thread list goes from empty to three.
+ * instances and non-null @Inject fields, both those BaseActivity declares and those of each screen's
+ * own class. The second test starts the same screen twice and checks that it goes through its
+ * injector each time and receives the same shared instances. The third test starts the launcher
+ * against the local API and Pusher servers as the parent, sends a chat message as staff, waits until
+ * the launcher's thread list goes from empty to three, and closes the connection even on failure.
  */
 package com.elnorel.elnorel.base;
 
 import static com.elnorel.elnorel.StandIns.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Checks that every @Inject field declared on the given class itself, not on its subclasses or
+     * superclasses, holds a value in each of the given screens.
+     */
+    private static void assertInjectedFieldsSet(Class<?> declaring, Object... screens) throws IllegalAccessException {
+        for (Field field : declaring.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Inject.class)) {
+                // Fields of screens outside this package are not reachable without this.
+                field.setAccessible(true);
+                for (Object screen : screens) {
+                    assertNotNull(declaring.getSimpleName() + "." + field.getName(), field.get(screen));
+                }
+            }
+        }
+    }
+
     @Test
     @Config(application = App.class)
     public void startedScreenIsInjectedFromTheComponentAndByEachCheckedInInjector() throws Exception {
@@ -88,14 +107,33 @@
         assertTrue(activity.messagingManager instanceof PusherManager);
         assertSame(EventBus.getDefault(), activity.bus);
 
-        // Checks every @Inject field declared on BaseActivity itself, not those of subclasses, in
-        // both screens.
-        for (Field field : BaseActivity.class.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Inject.class)) {
-                assertNotNull(field.getName(), field.get(activity));
-                assertNotNull(field.getName(), field.get(other));
-            }
-        }
+        // Checks every @Inject field declared on BaseActivity in both screens, and then the ones
+        // each screen's own class declares, which are filled by that screen's own injector.
+        assertInjectedFieldsSet(BaseActivity.class, activity, other);
+        assertInjectedFieldsSet(CalendarEventDetailActivity.class, activity);
+        assertInjectedFieldsSet(EnterPriceActivity.class, other);
+    }
+
+    @Test
+    @Config(application = App.class)
+    public void recreatedScreenIsInjectedAgainWithTheSameSharedInstances() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("auth_token", "token-a").putString("username", "pat").commit();
+        CalendarEventDetailActivity first = Robolectric.buildActivity(CalendarEventDetailActivity.class).setup().get();
+        CalendarEventDetailActivity second = Robolectric.buildActivity(CalendarEventDetailActivity.class).setup().get();
+        // A second start of the same screen goes through its injector again rather than being
+        // left with nothing injected.
+        assertEquals(Arrays.asList(CalendarEventDetailActivity_MembersInjector.class, CalendarEventDetailActivity_MembersInjector.class),
+                ((App) context).asked);
+
+        // Two distinct screens, but the shared objects are the same ones in both.
+        assertNotSame(first, second);
+        assertSame(first.userDataModel, second.userDataModel);
+        assertSame(first.messagingManager, second.messagingManager);
+        assertSame(first.bus, second.bus);
+
+        assertInjectedFieldsSet(BaseActivity.class, first, second);
+        assertInjectedFieldsSet(CalendarEventDetailActivity.class, first, second);
     }
 
     @Test
@@ -103,19 +141,24 @@
         StandIns.api().reset();
         // The launcher subscribes once it has loaded the account info.
         BaseActivity activity = StandIns.main(StandIns.PARENT_TOKEN);
-        // Subscription follows the account-info load, so waiting here keeps the pushed event from
-        // arriving before the channel is joined.
-        idleUntil(activity.messagingManager::isPrivateChannelSubscribed);
-        assertTrue(activity.userDataModel.getChatThreads().isEmpty());
+        try {
+            // Subscription follows the account-info load, so waiting here keeps the pushed event from
+            // arriving before the channel is joined.
+            idleUntil(activity.messagingManager::isPrivateChannelSubscribed);
+            assertTrue(activity.userDataModel.getChatThreads().isEmpty());
 
-        // The staff user answers in the parent's thread 1; the server pushes it to the parent's channel.
-        IElnoRelApi api = StandIns.field(activity.chatRepository, "elnoRelApi");
-        assertTrue(api.sendChatMessage("Bearer " + StandIns.STAFF_TOKEN, null, null, null, 1,
-                Collections.singletonMap("message", "See you")).execute().isSuccessful());
-        // Waits for the refresh triggered by the pushed event, after which the thread list holds
-        // three entries.
-        idleUntil(() -> activity.userDataModel.getChatThreads().size() == 3);
-        // Closes the Pusher connection so it does not outlive the test.
-        activity.messagingManager.disconnect();
+            // The staff user answers in the parent's thread 1; the server pushes it to the parent's channel.
+            IElnoRelApi api = StandIns.field(activity.chatRepository, "elnoRelApi");
+            assertTrue(api.sendChatMessage("Bearer " + StandIns.STAFF_TOKEN, null, null, null, 1,
+                    Collections.singletonMap("message", "See you")).execute().isSuccessful());
+            // Waits for the refresh triggered by the pushed event, after which the thread list holds
+            // three entries.
+            idleUntil(() -> activity.userDataModel.getChatThreads().size() == 3);
+            // The refresh leaves the private channel joined, so later events still reach the launcher.
+            assertTrue(activity.messagingManager.isPrivateChannelSubscribed());
+        } finally {
+            // Closes the Pusher connection so it does not outlive the test, even when a check fails.
+            activity.messagingManager.disconnect();
+        }
     }
 }
